The rain trend card only updates its date labels when the forecast is long enough: 14 days on the short card, 40 on the other. With fewer days the labels keep whatever they showed before, so a recycled card can put another forecast's dates under the new chart. The rain title has the same problem when the forecast brings none. Any forecast length should get dates of its own, spread along the card as on a full one, with no date shown twice. Anything without data should be blank. Full-length forecasts must look exactly as they do now.

The date labels are written inside two size checks. When `viewType` is 1, the four views are assigned only if `list.size >= 14`; for any other value, only if `list.size >= 40`. Neither check has an else branch, so a forecast one day short of the bound leaves `textViewEight`, `textViewThree`, `textViewFive` and `textViewFour` as they were. The comment in the 14-day branch says as much: the labels "keep whatever text they had before".

That is harmful here because this is a RecyclerView holder. The adapter calls `bind` with a forecast bean, and the same holder can be bound again with a different one. The chart is replaced on each call, since `frameLayout` gets a new child, but the dates beneath it may still belong to the earlier forecast. A card that is plainly empty would be better than one showing wrong dates with full confidence.

The title in `textViewSeven` has the same weakness from another cause. It is written only under the checks that `trend` and then `trend.rainTitle` are not null, so when either is null the previous title survives. The details line just below does not suffer from this, because `trend?.rainDetails` is assigned unconditionally and a null clears it. I want the title and the dates to follow that same rule: every call decides what they show.

Take a concrete case: `viewType` is 1 and the list has seven entries dated 2024-07-01 to 2024-07-07. Today 7 is below 14, so none of the four assignments runs, and a fresh holder shows whatever the layout starts with while a recycled one shows the old dates. Under the new code the labels take entries 0, 2, 5 and 6. Before the existing `replace` that gives 07-01, 07-03, 07-06 and 07-07.

The smallest fix would be to blank the labels whenever the list is too short. That removes the wrong dates, but it leaves a chart with no time axis even though the dates are sitting in the list. A 39-day forecast would lose all its labels for want of one day. The existing code already hints at a better answer, because it treats the inner labels as positions on a full-length forecast: 4 and 10 out of 14 entries, 12 and 28 out of 40.

So I scale those positions to the actual length. For a list shorter than the full one, an inner position is multiplied by the index of the last entry, divided by the index of the last entry of a full list, and rounded to the nearest day. With seven entries on the 14-day card, position 4 becomes 4 × 6 / 13, about 1.85, which rounds to 2, and position 10 becomes about 4.62, which rounds to 5. The first and last labels need no arithmetic, since they already mean the first and last entries.

The 40-day card works the same way. Thirty entries starting on 2024-06-01 leave the labels untouched today. The new code moves position 12 to 12 × 29 / 39, about 8.92, so entry 9, and position 28 to about 20.82, so entry 21. The card then reads 06-01, 06-10, 06-22 and 06-30 before the `replace`.

Full-length forecasts must not move at all, so I apply the scaling only when the list is shorter than the layout's length. At 14 entries or more, the short card still uses 0, 4, 10 and the last entry; at 40 or more, the other card still uses 0, 12, 28 and the last. A twenty-entry list with `viewType` 1 therefore keeps labels at 0, 4, 10 and 19, as it has now. Running longer lists through the formula would shift the inner labels on cards that are already right, and nothing calls for that.

Very short lists need care, because rounding can make two labels land on the same day. With three entries on the 40-day card, both inner positions round to 1. With two entries, the inner positions fall on the first and last entries, which the outer labels already show. I show an inner label only if it lies strictly after the one before it and strictly before the last day. Three entries then give three dates and one blank, two entries give two dates, and a single entry fills only the first label.

An empty list has no days to name, so all four labels become empty strings. That case is real: the comment on `bind` says a null `weatherSubResponseList` still reaches `bindTrend` with an empty list. It is also why the day chosen for a label has to be optional, with the blank text produced in one place instead of at each view.

The size and the two inner positions of each layout belong together, so I keep them as a small private holder with one instance per card. The eight near-identical chains of `substring(5)` and `replace` collapse into one private helper. The two encoded string arguments go through unchanged, and only one copy of each call remains for the labels. The scaling and the choice of days depend on nothing but numbers, which leaves the view code as four plain assignments.

For the title I clear `textViewSeven` right after `prepareView()` and leave the existing assignment path alone. When a title is present it overwrites the empty string within the same call; when it is missing, the empty string stays. One visible consequence is that any placeholder text the layout puts in that view would also disappear when no title arrives. That suits a card that has nothing to say, though the layout is worth a look to confirm it holds no such text.

One consequence deserves stating: short forecasts now have their dates cut with `substring(5)`, which today happens only at full length. A date with fewer than five characters would therefore throw on a short list, as it already does for a labelled entry on a full one. I keep that strictness, because the labels have always expected a year-month-day form. I also assume that the chart spreads a short list across its whole width, which it probably does; that should be checked on a device, since the scaled labels only line up if it is so.

A test should bind a full list and then a short one on the same holder, and check that no earlier date or title survives. It should pin the seven-entry and thirty-entry cases above, plus exactly 14 and exactly 40 entries to guard the present positions, and 13 and 39 entries just below them. Lists of zero, one, two and three entries pin the blanks and the rule against repeated dates. The `viewType` comment and the class summary need to describe the scaling and the clearing, since the comment about labels keeping old text stops being true.

@@ -3,7 +3,9 @@
  * then draws a rain-trend chart, a rain title with enlarged digits, four date labels, the rain
  * range and an optional entry to the 15-day rain dialog. bind builds the data and hands it to
  * bindTrend, which does all the view work. The binding must be assigned and viewType set before
- * either method is called. rainFound is reset and recomputed on every bindTrend call.
+ * either method is called. rainFound is reset and recomputed on every bindTrend call. The rain
+ * title and the date labels are rewritten on every call too, so a recycled holder keeps no text
+ * from an earlier forecast.
  */
 package com.lanbefen.weather.holder
 
@@ -20,6 +22,7 @@
 import com.lanbefen.weather.model.bean.FortyDaysSimpleBean
 import com.lanbefen.weather.model.bean.WeatherTrend
 import com.lanbefen.weather.view.DaysRainTrend110525View
+import kotlin.math.roundToInt
 import unnamed.StringDecryptor
 
 /**
@@ -28,13 +31,28 @@
 class DaysRainTrendSummerHolder protected constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     /**
+     * Entries marked by the two inner date labels on a forecast of at least fullDays entries. The
+     * outer labels need no position, because they always take the first and the last entry.
+     */
+    private class LabelLayout(val fullDays: Int, val secondDay: Int, val thirdDay: Int)
+
+    private companion object {
+        // Used when viewType is 1.
+        private val LAYOUT_14_DAYS = LabelLayout(14, 4, 10)
+
+        // Used for every other viewType.
+        private val LAYOUT_40_DAYS = LabelLayout(40, 12, 28)
+    }
+
+    /**
      * Lateinit, so calling bind or bindTrend before it is assigned throws
      * UninitializedPropertyAccessException on the first frameLayout access.
      */
     lateinit var binding: WeatherRainTrendHolderSummerLayoutBinding
     /**
      * Copied into the chart view and used to pick the date-label layout: 1 uses 14-day positions,
-     * and any other value uses 40-day positions.
+     * and any other value uses 40-day positions. On a forecast shorter than that, the positions are
+     * scaled down to its length.
      */
     var viewType = 0
 
@@ -45,7 +63,8 @@
     var rainFound = false
     /**
      * A null weatherSubResponseList gives an empty list, and a null trendSubResponse leaves the
-     * WeatherTrend with its default fields; bindTrend still runs in both cases.
+     * WeatherTrend with its default fields; bindTrend still runs in both cases. An empty list
+     * leaves all four date labels blank.
      */
     fun bind(bean: WForecast40DayWeathersBean) {
         val weatherSubResponseList = bean.weatherSubResponseList
@@ -87,6 +106,12 @@
 
 
 
+    /**
+     * Accepts a list of any length. From 14 entries on (viewType 1) or 40 entries on (any other
+     * viewType) the date labels sit at fixed entries; a shorter list gets them at the same
+     * relative places, and a label without a day of its own is blank. A null trend or a null
+     * rainTitle blanks the title.
+     */
     fun bindTrend(trend: WeatherTrend?, list: ArrayList<FortyDaysSimpleBean>) {
         rainFound = false
         // A new chart is built on every call and the old child is removed first, so a recycled
@@ -97,6 +122,8 @@
         binding.frameLayout.removeAllViews()
         binding.frameLayout.addView(view)
         binding.textViewSeven.prepareView()
+        // Cleared first, so a forecast without a title does not keep the previous one.
+        binding.textViewSeven.text = ""
         if (trend != null) {
             val rainTitle = trend.rainTitle
             if (rainTitle != null) {
@@ -125,36 +152,13 @@
         }
         // A null trend or null rainDetails sets the text to null, which clears the view.
         binding.textViewOne.text = trend?.rainDetails
-        if (viewType == 1) {
-            // With fewer than 14 entries the four date labels are not touched and keep whatever
-            // text they had before.
-            if (list.size >= 14) {
-                binding.textViewEight.text =
-                    list[0].date.substring(5).replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
-
-                // substring(5) drops the first five characters, so a yyyy-MM-dd value keeps only
-                // MM-dd before the replace.
-                binding.textViewThree.text = list[4].date.substring(5)
-                    .replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
-                binding.textViewFive.text = list[10].date.substring(5)
-                    .replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
-                binding.textViewFour.text =
-                    list[list.size - 1].date.substring(5).replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
-            }
-        } else {
-            // Labels sample entries 0, 12, 28 and the last one, and only when at least 40 entries
-            // exist.
-            if (list.size >= 40) {
-                binding.textViewEight.text =
-                    list[0].date.substring(5).replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
-                binding.textViewThree.text = list[12].date.substring(5)
-                    .replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
-                binding.textViewFive.text = list[28].date.substring(5)
-                    .replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
-                binding.textViewFour.text =
-                    list[list.size - 1].date.substring(5).replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
-            }
-        }
+        // All four labels are written on every call, whatever the length of the list.
+        val layout = if (viewType == 1) LAYOUT_14_DAYS else LAYOUT_40_DAYS
+        val days = labelDays(list.size, layout)
+        binding.textViewEight.text = dateLabel(list, days[0])
+        binding.textViewThree.text = dateLabel(list, days[1])
+        binding.textViewFive.text = dateLabel(list, days[2])
+        binding.textViewFour.text = dateLabel(list, days[3])
         //白天或夜间天气包含指定类型时显示入口
         for (fortyDaysSimpleBean in list) {
             // The loop does not break, so it scans every day; a match in either the day or the
@@ -207,4 +211,46 @@
             )
         }
     }
+
+    /**
+     * Picks the entries for the four date labels, from left to right. A null means that the label
+     * stays blank, which happens when the forecast has too few days to give it one of its own.
+     */
+    private fun labelDays(size: Int, layout: LabelLayout): List<Int?> {
+        if (size == 0) {
+            return listOf(null, null, null, null)
+        }
+        val lastDay = size - 1
+        val secondDay = scaleDay(layout.secondDay, size, layout.fullDays)
+        val thirdDay = scaleDay(layout.thirdDay, size, layout.fullDays)
+        // Rounding can put an inner label on the same day as a neighbour, for example with three
+        // entries; such a label is dropped so that no date appears twice.
+        return listOf(
+            0,
+            secondDay.takeIf { it > 0 && it < lastDay },
+            thirdDay.takeIf { it > secondDay && it < lastDay },
+            lastDay.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Moves a position on a forecast of fullDays entries to the same relative place on one of size
+     * entries. A forecast that is long enough keeps the position as it is.
+     */
+    private fun scaleDay(day: Int, size: Int, fullDays: Int): Int {
+        if (size >= fullDays) {
+            return day
+        }
+        return (day * (size - 1) / (fullDays - 1).toFloat()).roundToInt()
+    }
+
+    private fun dateLabel(list: ArrayList<FortyDaysSimpleBean>, day: Int?): String {
+        if (day == null) {
+            return ""
+        }
+        // substring(5) drops the first five characters, so a yyyy-MM-dd value keeps only MM-dd
+        // before the replace.
+        return list[day].date.substring(5)
+            .replace(StringDecryptor.StringResources("RSzfkz7plBT7RITLtPxBtQ=="), StringDecryptor.StringResources("Y4XXQEmuaUQbX7enNPHReQ=="))
+    }
 }
